The cargo airlock marks its cells as oxygenated every second while it is closed. Nothing takes that oxygen away when the door opens or is held open by redstone. An open airlock therefore keeps its doorway breathable until the block is broken or the chunk unloads.

Cleanup also depends on the block's current state. If that state is no longer the airlock, nothing is cleared. If the facing has changed, the wrong cells are cleared.

The door should release exactly the cells it set, as soon as it opens and on removal or unload. Oxygen must only exist while the airlock is actually sealed.

Each tick, `tick` first advances the slide animation on both sides. It then returns on the client. On the server it waits for a game time that is a multiple of `O2_INTERVAL` and checks that Ad Astra is loaded. If the door is open or powered it returns straight away. Only then does it call `tickOxygen`, which builds one position per `SlidingDoorPartProperty` value from the controller and passes the list to `OxygenApi.API.setOxygen`. The only other path that touches oxygen is `removeO2`, which runs from `m_7651_` and `onChunkUnloaded`.

So the early `return` on an open door only stops new oxygen from being written. It never removes what earlier passes wrote. Take a door that is closed at game time 40: its cells are set. If the player opens it at time 45, every later server tick returns at the interval throttle or the open check, and the cells stay oxygenated for as long as the door stays open. The class javadoc says oxygen is "maintained while closed", and the inline comment warns that "O2 will escape" from an open door. The behaviour contradicts both, because an open airlock ends up as a permanent oxygen pocket.

The second weakness is in `removeO2`. It does not know which cells it set earlier. It rebuilds them from `m_58900_()` and bails out when that state's block is not a `ShipCargoAirlockBlock`, so in that case nothing is removed at all. If the facing changed while the door was closed, the rebuilt list points at different cells than the ones that carry oxygen. A comment already admits the fragility: the offset rule is duplicated in `tickOxygen` and `removeO2` and has to be changed in both.

My plan is for the block entity to remember the cells it actually handed to `setOxygen`, in a server-only field that starts as an empty list. Clearing then works from that record rather than from whatever the state happens to be. The field is not saved, so the `SlideTicks` tag stays the only stored value and saved worlds stay as they are. After a load, the record is empty until the next closed pass fills it. Chunk unload already clears the cells before the entity goes away, so there should normally be nothing stale to forget, although I would still check whether Ad Astra keeps oxygen across a reload.

I also want one helper, `doorCells`, that turns a controller position and a state into the list of cells, so the offset rule exists only once. A second helper, `clearOxygen`, removes the recorded cells and empties the record. It swaps the field to an empty list before calling `removeOxygen`, so a failing call cannot cause the same cells to be removed again on every tick. Failures are still swallowed silently, as they are today.

In `tick`, the open check has to come before the interval throttle. Otherwise opening the door would leave oxygen behind for up to 19 ticks. With the new order, a door that opens at time 45 has its cells cleared on that server tick, not at time 60. The cost of running this on every tick is small because `clearOxygen` returns at once when nothing is recorded. The Ad Astra check moves up as well, so no API class is touched when the mod is absent. The order of the throttle and the mod check does not matter, since both simply return.

The open test, OPEN or POWERED, is written out both in `tick` and in `tickSlide`. I will pull it into a small static `isDoorOpen` so the animation and the oxygen logic cannot drift apart. Both places already treat a powered door as open, so using the shared helper changes no behaviour. The local variable in `tickSlide` keeps its name `isOpen`, so the rest of that method is untouched.

`tickOxygen` becomes an instance method because it has to update the record. It computes the current cells and compares them with the recorded ones. If a record exists and differs, for example because the facing changed, it clears the old cells before setting the new ones, so nothing stays oxygenated behind the door. The record is only replaced after `setOxygen` returns normally. If the API throws, the record does not claim cells that may never have been set.

In `removeO2`, the recorded cells take priority. If there are any, they are cleared whatever the current state is. That fixes the case where the state is no longer the airlock and the cleanup was silently skipped. When nothing is recorded, I keep the old fallback: derive the cells from the current state through `doorCells`, and do nothing if that state is not the airlock. Cleanup right after a load therefore behaves the same as today.

I considered using the empty "Closing just started" and "Opening just started" branches in `tickSlide` as hooks instead. They key on the animation counter reaching 97 or 3. That is the wrong signal. The counter lags the state by up to 34 ticks, and a door flipped mid-swing never passes through those exact values. The block state is the real source of truth, so the oxygen logic reads it directly and those branches stay as they are.

I also considered clearing the whole computed cell set on open without keeping any record. That would still suffer from the facing problem, and it would call the API every tick on every open door. Keeping the record avoids both problems.

Callers are unaffected. The block still constructs the entity with `(pos, state)` and calls the static `tick` with the same four arguments. The renderer still reads `slideTicks()` and `lastSlideTicks()`, and the animation arithmetic is untouched. The header comment describes removal and chunk unload as the only cleanup, and the class javadoc only says oxygen is maintained while closed, so they need updating to say that opening or powering the door also clears the cells.

A test should pin down several cases. A closed door at an interval tick gets its cells set. The first server tick with OPEN or POWERED removes exactly those cells, and later open ticks make no further API calls. Removing the block after its state has changed still clears the recorded cells. A facing change between two closed passes removes the old cells before setting the new ones. Finally, a door that never pressurised still falls back to the state-derived cells on unload.

@@ -3,8 +3,8 @@
  * tick, on both sides, the slide counter moves 3 toward 100 while the door is open or powered and
  * toward 0 otherwise, and the value is saved as SlideTicks. On the server, every 20 game ticks and
  * only while the door is closed and Ad Astra is loaded, each cell derived from the
- * SlidingDoorPartProperty offsets is marked oxygenated. Removal or chunk unload clears the same
- * cells.
+ * SlidingDoorPartProperty offsets is marked oxygenated. The cells that were set are remembered and
+ * cleared as soon as the door opens or is powered, and again on removal or chunk unload.
  */
 package com.eltavia.blockentity;
 
@@ -36,7 +36,7 @@
  * of the door (one per {@link SlidingDoorPartProperty}) via AD Astra when the
  * doors are closed.
  *
- * Oxygen is maintained while closed.
+ * Oxygen is maintained while closed and released as soon as the doors open.
  */
 public class ShipCargoAirlockBlockEntity extends BlockEntity {
 
@@ -51,6 +51,11 @@
      * on every tick.
      */
     private int lastSlideTicks;
+    /**
+     * Cells this door has marked oxygenated and not yet cleared. Server-side only and not saved:
+     * after a reload it starts empty and is filled again by the next oxygen pass.
+     */
+    private List<BlockPos> oxygenatedCells = List.of();
 
     public ShipCargoAirlockBlockEntity(BlockPos pos, BlockState state) {
         super(EltaViaBlockEntities.SHIP_CARGO_AIRLOCK.get(), pos, state);
@@ -92,25 +97,33 @@
         be.tickSlide(state);
 
         if (level.f_46443_) return;
+        if (!EltaViaMod.AD_ASTRA_LOADED) return;
+
+        // A powered door counts as open even when OPEN is false, so a door held by redstone is
+        // never pressurised.
+        if (isDoorOpen(state)) {
+            // don't pressurise when doors are open — O2 will escape. Vent straight away rather
+            // than at the next interval so the cells never stay oxygenated while open.
+            be.clearOxygen(level);
+            return;
+        }
 
         // Oxygen only when closed, throttled to once per second
         if (level.m_46467_() % O2_INTERVAL != 0) return;
-        if (!EltaViaMod.AD_ASTRA_LOADED) return;
-
-        // A powered door counts as open even when OPEN is false, so a door held by redstone is
-        // never pressurised.
-        boolean open = state.m_61143_(SlidingDoorBlock.OPEN)
-                    || state.m_61143_(SlidingDoorBlock.POWERED);
-        if (open) return; // don't pressurise when doors are open — O2 will escape
-
-        tickOxygen(level, pos, state);
+
+        be.tickOxygen(level, pos, state);
+    }
+
+    /** Open for both animation and oxygen purposes: OPEN or POWERED. */
+    private static boolean isDoorOpen(BlockState state) {
+        return state.m_61143_(SlidingDoorBlock.OPEN)
+            || state.m_61143_(SlidingDoorBlock.POWERED);
     }
 
     // ── Slide animation ───────────────────────────────────────────────────────
 
     private void tickSlide(BlockState state) {
-        boolean isOpen = state.m_61143_(SlidingDoorBlock.OPEN)
-                      || state.m_61143_(SlidingDoorBlock.POWERED);
+        boolean isOpen = isDoorOpen(state);
         lastSlideTicks = slideTicks;
         if (f_58857_ != null && !f_58857_.f_46443_) {
             if (!isOpen && slideTicks == 97) {
@@ -127,9 +140,38 @@
 
     // ── Oxygen maintenance ────────────────────────────────────────────────────
 
-    private static void tickOxygen(Level level, BlockPos ctrlPos, BlockState state) {
+    private void tickOxygen(Level level, BlockPos ctrlPos, BlockState state) {
         if (!(level instanceof ServerLevel serverLevel)) return;
 
+        List<BlockPos> cells = doorCells(ctrlPos, state);
+
+        // If the door's cells moved since the last pass (for example its facing changed), release
+        // the old ones first so none stay oxygenated behind the door.
+        if (!oxygenatedCells.isEmpty() && !oxygenatedCells.equals(cells)) {
+            clearOxygen(level);
+        }
+
+        // Any failure from the API is swallowed without logging. The cells are only recorded once
+        // the call has returned normally.
+        try {
+            OxygenApi.API.setOxygen(serverLevel, cells, true);
+            oxygenatedCells = cells;
+        } catch (Throwable ignored) {}
+    }
+
+    /** Removes the recorded cells, if any, and forgets them. */
+    private void clearOxygen(Level level) {
+        if (oxygenatedCells.isEmpty()) return;
+        // Forget first, so a failing call is not retried on every tick.
+        List<BlockPos> cells = oxygenatedCells;
+        oxygenatedCells = List.of();
+        try {
+            OxygenApi.API.removeOxygen(level, cells);
+        } catch (Throwable ignored) {}
+    }
+
+    /** The single offset rule for the door's cells, shared by setting and clearing. */
+    private static List<BlockPos> doorCells(BlockPos ctrlPos, BlockState state) {
         Direction facing = state.m_61143_(SlidingDoorBlock.FACING);
         Direction right  = facing.m_122427_(); // right when facing FACING
 
@@ -143,11 +185,7 @@
                 .m_5484_(right, part.xOffset())
                 .m_6630_(part.yOffset()));
         }
-
-        // Any failure from the API is swallowed without logging.
-        try {
-            OxygenApi.API.setOxygen(serverLevel, positions, true);
-        } catch (Throwable ignored) {}
+        return positions;
     }
 
     // ── Cleanup ───────────────────────────────────────────────────────────────
@@ -158,23 +196,19 @@
     private void removeO2() {
         if (!EltaViaMod.AD_ASTRA_LOADED) return;
         if (f_58857_ == null || f_58857_.f_46443_) return;
-        // Removal needs FACING from the block's current state. If that state is no longer this
-        // door block, there is no facing to read and nothing is removed.
+        // Prefer the cells this door actually set: they are correct even when the block's state
+        // has already changed.
+        if (!oxygenatedCells.isEmpty()) {
+            clearOxygen(f_58857_);
+            return;
+        }
+        // Nothing recorded (for example just after loading): fall back to the cells derived from
+        // the current state, which needs FACING. If that state is no longer this door block,
+        // there is no facing to read and nothing is removed.
         BlockState state = m_58900_();
         if (!(state.m_60734_() instanceof ShipCargoAirlockBlock)) return;
-        Direction facing = state.m_61143_(SlidingDoorBlock.FACING);
-        Direction right  = facing.m_122427_();
-
-        // Uses the same offset rule as tickOxygen, so the cleared cells match the cells that were
-        // set; change both together.
-        List<BlockPos> positions = new ArrayList<>(9);
-        for (SlidingDoorPartProperty part : SlidingDoorPartProperty.values()) {
-            positions.add(f_58858_
-                .m_5484_(right, part.xOffset())
-                .m_6630_(part.yOffset()));
-        }
         try {
-            OxygenApi.API.removeOxygen(f_58857_, positions);
+            OxygenApi.API.removeOxygen(f_58857_, doorCells(f_58858_, state));
         } catch (Throwable ignored) {}
     }
 }
